The SpanTransform in the advertising module hands out the current activity even when that activity is finishing or already destroyed, so ad code can end up working with a dead screen. It should return null in that case and a usable activity as before.

logContextResult resolves ActivityProvider, takes whatever getActivity() gives, logs it and returns it. Nothing between the lookup and the return asks whether the activity can still be used. An activity reference outlives its screen: after finish() the object is still there, and after onDestroy it remains valid Kotlin but is useless as a context for showing or loading an ad. Whether ActivityProvider clears its reference at that moment still has to be checked, but these lines rely on it without saying so.

I put the check here, directly after getActivity(), because this is where the activity is handed to the advertising code. The return type is already Any?, so null fits the signature, and it is the natural answer for "there is no activity to use". Throwing would turn an ordinary moment, the user leaving a screen, into a failure. Waiting for the next activity would make the call suspend for an unknown time, which the present code gives no hint of wanting. Consumers probably cope with null because the signature allows it, but that is worth confirming.

Both isFinishing and isDestroyed are needed. When the user closes a screen, isFinishing becomes true before onDestroy runs. When the system destroys an activity for a rotation, isFinishing stays false and only isDestroyed turns true. For an activity after finish(), the present lines return that same activity; the new lines return null. For a resumed activity, both versions log "context factory result: ..." and return the same object. A null from getActivity() fails the type check and is logged and returned as it is today.

The rejected case gets its own debug message, since the existing one speaks of a result that is not handed out. The file's header and the comment inside the method both describe the activity as simply returned, so they have to change too. A test should cover a finishing activity, a destroyed one that is not finishing, a live one and null. The check holds only at the moment of the call: an activity can still close right after it is returned.

@@ -1,6 +1,7 @@
 /*
  * Assembles the advertising dependency graph as one Koin module. It pulls in five sibling modules,
- * then adds the full-screen native ad route, a SpanTransform returning the current activity, an
+ * then adds the full-screen native ad route, a SpanTransform returning the current activity (or
+ * null when that activity is finishing or destroyed), an
  * eagerly built AdPlacementController and an AdInitializer factory. The controller lives under
  * coreScope and fetches one AdLoadRequest from each of the banner, full-screen and app-open
  * qualifiers, so the graph must define an AdLoadRequest under each.
@@ -10,6 +11,7 @@
 import ad.loading.AdPlacementController
 import ads.admob.AdUnitChecker
 import ads.init.AdMobLauncher
+import android.app.Activity
 import app.activities.ActivityProvider
 import app.ads7.AdInitializer
 import app.ads.AdSlot
@@ -77,8 +79,14 @@
         factory<SpanTransform>(definition = FactoryDefinition { scope, _ ->
             object : SpanTransform {
                 override suspend fun logContextResult(): Any? {
-                    // The activity is logged and returned unchanged as Any?.
                     val activity = scope.get<ActivityProvider>().getActivity()
+                    // An activity that is closing cannot host an ad. isDestroyed is checked as well,
+                    // because a configuration change destroys an activity without finishing it.
+                    if (activity is Activity && (activity.isFinishing || activity.isDestroyed)) {
+                        scope.debug { "context factory skipped closing activity: $activity" }
+                        return null
+                    }
+                    // Any other value, null included, is logged and returned unchanged as Any?.
                     scope.debug { "context factory result: $activity" }
                     return activity
                 }
